The offline check only covers the English Status button. Hindi Status opens the same kind of category screen and should ask the user to turn on the internet in the same way, but no test says so. If that button ever skipped the check, the suite would not notice.

The offline prompt's checks should run for both category buttons, and both should show that retry recreates the screen. A missing dialog should fail as an assertion, not as a crash somewhere later. The online checks stay as they are.

Today one test covers the offline path. It calls Host.offline(), taps "English Status" and checks that started() returns null. It then casts ShadowDialog.getLatestDialog() to AlertDialog and checks two things: the message text is "Please Turn On Internet !!" and the negative button reads "Exit". Finally it clicks the positive button, idles the main looper, and checks that controller.get() no longer returns the original home instance. The "Hindi Status" button appears only in englishAndHindiButtonsListTheirCategories, which runs online. So the suite never says what Hindi does without a network.

That gap matters. The two buttons lead to the same CategoryActivity and differ in the category set and the title. A user who taps Hindi Status offline should get the same prompt. Suppose the connectivity check were dropped from one button's handler. The category screen would then open with nothing behind it, and every current test would still pass.

The obvious fix would be to reuse the cases-array loop from the online test. That does not work here. Clicking retry recreates the activity, so after the first case `home` is stale and controller.get() is a new instance. A second tapButton would search the old window. Rebuilding the activity inside the loop would also blur what each assertion refers to. I would rather keep one test per button, each starting from the fresh activity that launch() builds.

To avoid two copies of the same assertions, I pull the shared part into two private helpers. The first, offlinePrompt(String button), does the setup and checks: Host.offline(), tapButton(button), assertEquals(null, started()), fetching and casting the latest dialog, then the message and "Exit" checks. It returns the dialog. The second, retryRecreates(AlertDialog), clicks the positive button, idles the looper and asserts assertNotSame(home, controller.get()).

The existing test keeps its name, and its body becomes retryRecreates(offlinePrompt("English Status")). A new offlineHindiButtonAsksToTurnOnInternetAndRetryRecreates does the same with "Hindi Status". The original comments move with the lines they explain: why no network info means no connection, what the null from started() means, and how idling runs the posted recreate. None of them becomes false.

While moving the dialog checks, I sharpen them in two ways without loosening anything. First, the code now asserts that the dialog is non-null before using it. Today, a tap that showed no dialog gets past the started() check and then crashes when findViewById is called on null, which hides what actually went wrong. Second, it asserts dialog.isShowing(). getLatestDialog() reports the last dialog shown, and the point of the test is that the user actually sees the prompt.

The field comment on `controller` says it is kept "so the offline test can check" for a new instance. With two offline tests that wording is wrong, so it becomes plural. No other comment refers to the offline path.

Here is an example. For "English Status" offline, the current code and the new code check the same things in the same order: started() gives null, the message is "Please Turn On Internet !!", the negative button says "Exit", and retry gives a different instance from controller.get(). The only additions are the non-null and showing checks. For "Hindi Status" offline, the current suite has nothing. With the new test, the same prompt text, button label and recreation are all required. If the Hindi handler started CategoryActivity directly, started() would return that intent and the test would fail at the null check, naming the problem straight away.

On edge cases: Host.offline() now runs inside the helper, once per test. That matches the old test, which called it first thing. Robolectric probably resets the shadowed connectivity and dialog state between tests, so the Hindi test does not inherit the English test's dialog or network state. Each test builds its own activity in launch(), so `home` in retryRecreates is always the instance whose button was tapped. The cast to AlertDialog still happens before the null check, but casting null is legal, so the assertNotNull is what reports a missing dialog. If some other kind of dialog showed up, the cast would still fail loudly, as it does now.

The online test, the drawer tests, the favourites test and the back-dialog test are untouched, and so are tapButton and tapDrawerItem. Both new helpers are private, so nothing outside this class can depend on them. What the new case pins down is that both language buttons guard against a missing connection with the same user-facing prompt, and that retrying recreates the screen in both cases.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The controller is kept so the offline test can check whether get() returns a different
+     * The controller is kept so the offline tests can check whether get() returns a different
      * instance after the activity is recreated.
      */
     ActivityController<MainActivity> controller;
@@ -77,6 +77,30 @@
     private void tapButton(String text) {
         // This searches the whole window and clicks the first view whose text matches exactly.
         byText(home.getWindow().getDecorView(), text).performClick();
+    }
+
+    private AlertDialog offlinePrompt(String button) {
+        // With no active network info, the app sees no connection.
+        Host.offline();
+        tapButton(button);
+        // A null here means no screen was started; the app showed a dialog instead.
+        assertEquals(null, started());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that neither starts a screen nor shows a dialog fails here rather than with a
+        // NullPointerException further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Turn On Internet !!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private void retryRecreates(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicking the positive button posts the recreate; idling runs it, and afterwards
+        // controller.get() returns the new instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(home, controller.get());
     }
 
     @Test
@@ -160,19 +184,13 @@
 
     @Test
     public void offlineCategoryButtonAsksToTurnOnInternetAndRetryRecreates() {
-        // With no active network info, the app sees no connection.
-        Host.offline();
-        tapButton("English Status");
-        // A null here means no screen was started; the app showed a dialog instead.
-        assertEquals(null, started());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Turn On Internet !!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Clicking the positive button posts the recreate; idling runs it, and afterwards
-        // controller.get() returns the new instance.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(home, controller.get());
+        retryRecreates(offlinePrompt("English Status"));
+    }
+
+    @Test
+    public void offlineHindiButtonAsksToTurnOnInternetAndRetryRecreates() {
+        // The Hindi button leads to the same category screen, so it must ask in the same way.
+        retryRecreates(offlinePrompt("Hindi Status"));
     }
 
     @Test
